When live view shows several overlapping frames, the green in-focus frame can be hidden. Frames are attached in a fixed order of focus, face, then tracking entries, and later ones paint over earlier ones. A gray or white frame for something out of focus can therefore cover the green one, which is the frame the photographer most needs to see. Frames that mark something in focus should always end up above every frame that does not, whatever their kind. Colours, positions, assertions and the relative order of the remaining frames should stay as they are.

The stacking order of the frames is decided purely by the order in which updateFrame is called. The comment by the AF list says so: each call appends a child that draws over the earlier ones. So whatever is handed to the drawer last wins wherever two rectangles share pixels. The present code walks AF entries first, then faces, then tracking entries, and calls updateFrame as soon as each entry has its drawable. Nothing in that sequence takes the focus state into account.

That matters because status 3 is the state drawn in green. The comment above the AF drawables says cases 1 and 4 draw green only at status 3, the face table gives green for status case 2 in all seven type cases, and the tracking comment says status 3 gives green. Green tells the photographer what the camera has locked on to. When another frame lies over it, the overlapping edges take the other colour and the most important mark on screen becomes the hardest to read.

Take two overlapping faces as an example. The first entry resolves to type case 3 with status case 2, so it gets the green drawable; the second resolves to type case 1 with status case 1, so it gets the gray one. Under the present lines the green view is attached first and the gray view second, so gray covers green where they meet. Under the new lines the gray view is attached during the walk and the green one after all three lists are finished, so green is on top.

The same thing happens across kinds. An AF entry of type 9 with status 3 uses the main green frame, and any gray face frame that follows is attached after it. Today that face frame always lies above the AF frame, however the camera orders its lists, because the face loop runs later. With the new lines the AF entry waits and ends up above the face frame.

The cross-kind case rules out the simplest remedy, which is to sort each list so that focused entries come last. That repairs two faces against each other but leaves a green AF frame beneath every face and tracking frame. Walking all three lists twice, once for each focus state, would give the right order, but the unexpected type and status combinations would then reach AdbAssert.shouldNeverReachHere twice, or each pass would need extra filtering to prevent that. I prefer one walk in which focused frames are held back and drawn at the end.

Reordering the loops does not help either. Whichever kind came last would win regardless of its state, so a white tracking frame could still cover a green face frame, or the reverse. The problem is about status, so the status has to decide. Changing z-order on the views afterwards would mean knowing which view updateFrame picked, and that belongs to the drawer.

For the held-back frames I keep a list of deferred draw actions, local to run. A small private function, drawOrHoldBack, takes the focus state and the action: it stores the action if the entry is in focus and calls it at once if not. Keeping the list local means a second run of the same object starts empty. The actions only live until the end of run and execute on the same thread, so views are still touched only where the class already touches them. The Liveview caller posts this object through ThreadUtil.runOnUiThread, and neither the constructor nor the way it is posted has to change.

There is one trap in deferring. At present getFrameRect is called early and its result is kept in a local until updateFrame uses it. If the drawer happens to return one shared rectangle object that it refills on each call, every held-back frame would end up with the coordinates of the last entry. I don't want to depend on that, so the rectangle is mapped inside the deferred action, directly before updateFrame takes it. The drawer's bounds, rotation and mirroring are set once at the start of run, so mapping later should give the same rectangle.

What the action captures is safe as well. The denominators, the coordinate and the drawable id are all vals declared inside the loop body, so each action holds its own entry's values. In the tracking loop the captured coordinate is the one read from trackingFrameInformationType2, which is the same value the current frameRect is computed from.

The face table deserves some care, because it repeats the green drawable in seven branches. If the stacking decision were a separate test beside it, colour and order would be two independent statements of one fact. I would rather compute isFaceInFocus once from status case 2 and let it choose both the green drawable and the holding back. The table then lists only the colours for faces out of focus: gray for cases 1 and 5, white for 2 and 6, purple for 3 and orange for 4 and 7.

That rewrite must not disturb the error path. Now, a type case outside 1 to 7 asserts once and yields null, and a known type with a status case other than 1 or 2 does the same. The first branch of the new when tests exactly those two conditions, before the focus flag is looked at. An unknown type with status case 2 therefore still asserts once and yields null instead of picking up the green frame. The final else, which returns orange, can only be reached by cases 4 and 7.

An entry in focus whose drawable is null is also possible, for example an AF case that expects status 2 but arrives with status 3. It is held back and later passed to updateFrame with null. The existing comment says a null drawable leaves the entry undrawn and uses no pooled view, so calling it later changes nothing visible. Filtering such entries out first would add a condition with no benefit.

Order inside each group stays as it is. AF entries are walked last to first, so among AF frames with equal focus state the first entry is still on top, and faces keep list order. Among the held-back frames the walk order is kept too, so a green tracking frame still lies above a green face frame. What does change is that an AF entry in focus now rises above an earlier AF entry that is not, which is the intent. Two comments state the old order outright, and I correct both.

A test should use a drawer that records its updateFrame calls. With the two faces above, it should see gray first and green second. With a green AF entry and a gray face, it should see the face first. A third case with two focused faces at different coordinates should check that each held-back frame keeps its own rectangle, and one with only unfocused entries should pin the present sequence. It is also worth checking all seven face type cases against both status cases, plus one unknown value of each, since the table takes a new form.

@@ -60,9 +60,14 @@
         // Each of the three loops skips every entry when the header version is below 101, so older
         // datasets leave the layout empty after the recycling above.
         val version = liveViewHeaderInformation.version
+        // Each updateFrame appends a child that draws over earlier ones. Frames that mark something
+        // in focus are therefore collected here and drawn after all three lists, so that no frame
+        // of any kind that is out of focus can cover them.
+        val focusedFrames = mutableListOf<() -> Unit>()
+
         val afFrames = dataset.mAfFrame
-        // The list is walked last to first below; each updateFrame appends a child that draws over
-        // earlier ones, so the first entry ends up on top.
+        // The list is walked last to first below, so among AF frames with the same focus state the
+        // first entry ends up on top.
         val afFrameInformations: List<AfFrameInformation> = afFrames.mAfFrameInformations
         // Frame types and statuses are stored as enum values, 0 meaning none.
         for (afFrameInformation in afFrameInformations.reversed()) {
@@ -94,8 +99,6 @@
             val yDenominator = afFrames.mYDenominator
             val coordinate: Coordinate = afFrameInformation.mCoordinate
             val afFrameStatus: Int = afFrameInformation.mAfFrameStatus
-
-            val rect = drawer.getFrameRect(xDenominator, yDenominator, coordinate)
 
             // Cases 1 and 4 draw green only at status 3 and otherwise yield null; cases 2 and 3
             // expect status 2. Example: type 9 with status 3 is case 1 and uses the main green
@@ -136,15 +139,22 @@
                 else -> null
             }
 
-            // A null drawable leaves this entry undrawn and consumes no pooled view.
-            drawer.updateFrame(rect, drawableId)
+            // A null drawable leaves this entry undrawn and consumes no pooled view. Status 3 is
+            // the in-focus state, the only one drawn in green.
+            drawOrHoldBack(afFrameStatus == 3, focusedFrames) {
+                drawer.updateFrame(
+                    drawer.getFrameRect(xDenominator, yDenominator, coordinate),
+                    drawableId
+                )
+            }
         }
 
         val faceFrame = dataset.mFaceFrame
         val faceFrameInformations: List<FaceFrameInformation> = faceFrame.mFaceFrameInformations
 
-        // Face frames are drawn in list order, and the rectangle is computed before the type and
-        // status are checked.
+        // Face frames are walked in list order, so a later face covers an earlier one with the same
+        // focus state. The rectangle is computed when the frame is drawn, even if no drawable was
+        // found for it.
         for (faceFrameInformation in faceFrameInformations) {
             if (version < 101) {
                 continue
@@ -153,8 +163,6 @@
             val yDenominator = faceFrame.mYDenominator
             val coordinate: Coordinate = faceFrameInformation.mCoordinate
             val faceFrameStatus: Int = faceFrameInformation.mFaceFrameStatus
-
-            val rect = drawer.getFrameRect(xDenominator, yDenominator, coordinate)
 
             val faceFrameType: Int = faceFrameInformation.mFaceFrameType
 
@@ -185,70 +193,27 @@
             // cases 1 and 5, white for 2 and 6, purple for 3, and orange for 4 and 7. Example:
             // type 4 with status 2 is type case 3, status case 1, so purple. Any other combination
             // asserts and draws nothing.
-            val drawableId = when (typeCase) {
-                1 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_gray
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                2 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_white
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                3 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_purple
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                4 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_orange
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                5 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_gray
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                6 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_white
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                7 -> when (statusCase) {
-                    1 -> R.drawable.image_ptp_face_frame_single_orange
-                    2 -> R.drawable.image_ptp_face_frame_single_green
-                    else -> {
-                        AdbAssert.shouldNeverReachHere()
-                        null
-                    }
-                }
-                else -> {
+            val isFaceInFocus = statusCase == 2
+            val drawableId = when {
+                typeCase !in 1..7 || statusCase !in 1..2 -> {
                     AdbAssert.shouldNeverReachHere()
                     null
                 }
-            }
-
-            drawer.updateFrame(rect, drawableId)
+                isFaceInFocus -> R.drawable.image_ptp_face_frame_single_green
+                else -> when (typeCase) {
+                    1, 5 -> R.drawable.image_ptp_face_frame_single_gray
+                    2, 6 -> R.drawable.image_ptp_face_frame_single_white
+                    3 -> R.drawable.image_ptp_face_frame_single_purple
+                    else -> R.drawable.image_ptp_face_frame_single_orange
+                }
+            }
+
+            drawOrHoldBack(isFaceInFocus, focusedFrames) {
+                drawer.updateFrame(
+                    drawer.getFrameRect(xDenominator, yDenominator, coordinate),
+                    drawableId
+                )
+            }
         }
 
         val trackingFrame = dataset.mTrackingFrame
@@ -291,7 +256,6 @@
             val yDenominator = trackingFrame.mYDenominator
             val coordinate = trackingFrameInformationType2.mCoordinate
             val trackingFrameStatus = trackingFrameInformationType2.mEnumTrackingFrameStatus
-            val frameRect = drawer.getFrameRect(xDenominator, yDenominator, coordinate)
             val trackingFrameType = trackingFrameInformationType2.mTrackingFrameType
             // Tracking type 2 maps to the gray or green frame and type 3 to white or green, with
             // status 2 giving the first colour and status 3 green; anything else asserts and draws
@@ -335,7 +299,32 @@
             }
 
             // As with the other frame kinds, a null drawable leaves no view for this entry.
-            drawer.updateFrame(frameRect, drawableId)
+            drawOrHoldBack(trackingFrameStatus == 3, focusedFrames) {
+                drawer.updateFrame(
+                    drawer.getFrameRect(xDenominator, yDenominator, coordinate),
+                    drawableId
+                )
+            }
+        }
+
+        // Everything out of focus is attached by now, so these end up on top, in walk order.
+        focusedFrames.forEach { drawFrame -> drawFrame() }
+    }
+
+    /**
+     * Draws a frame at once, or keeps it in focusedFrames for the end of run when it marks
+     * something in focus. drawFrame has to compute its rectangle itself, so that a frame drawn late
+     * does not depend on a rectangle obtained before other entries were mapped.
+     */
+    private fun drawOrHoldBack(
+        isInFocus: Boolean,
+        focusedFrames: MutableList<() -> Unit>,
+        drawFrame: () -> Unit
+    ) {
+        if (isInFocus) {
+            focusedFrames.add(drawFrame)
+        } else {
+            drawFrame()
         }
     }
 }
